Moving between questions in the quiz review is inconsistent, and the place is easily lost. A recreated screen starts again at the first question. The arrows leave the previous question's audio alone, Next changes page without the slide, and the play button can pick another question's clip.

Next and the arrows should all slide and end the old audio, and a sideways swipe over the options should do the same. An arrow with nowhere to go should look and act disabled. Play should use the question on screen. Recreation should bring back the question and the end-of-quiz panel.

There are three ways to change the question today, and each handler moves `pageIndex` itself. `btnNext` records the answer and calls `showQuestion` with `++pageIndex`. `ivQuizNext` starts `slideInRightAnimation` and then makes the same call. `ivQuizPrev` starts `slideInLeftAnimation` and calls it with `--pageIndex`. The bounds check, the animation and the audio handling are decided separately in each handler, and this is why they have drifted apart.

The audio shows the drift most clearly. The guard that calls `h0` when `v()` is true sits inside `recordAnswer`, and only `btnNext` calls that method. The arrows never reach it, so a clip started on one question probably keeps playing under the next one. Copying the guard into two more handlers would fix the symptom, but the next way of navigating would forget it again.

I therefore want one method, `goToQuestion`, that owns a move. It ignores a target outside `quizList.indices`, runs the audio guard, picks the slide from the direction, sets `pageIndex` and calls `showQuestion`. Next and both arrows then only say which index they want. The visible side effect is that Next also slides in from the right, which is the consistency I am after.

Recording the answer must stay out of that method. The arrows deliberately move without calling `recordAnswer`, and the swipe should behave like the arrows. Next has to record before it moves, because `recordAnswer` reads `selectedOption`, and the option adapter may report a new position once the next question is displayed. Next also keeps its own check against `quizList.size - 1`, since on the last question it shows `layEndQuiz` instead of moving.

The play button has a different fault with the same root: it does not trust the cursor. It searches for a quiz whose `quizNo` equals `pageIndex`. Suppose the numbers start at 1. At `pageIndex` 0 nothing matches and the button stays silent, and at `pageIndex` 1 the search finds the quiz at index 0 and plays the previous question's audio. Reading `quizList.getOrNull(pageIndex)` gives index 0 and index 1 in those two cases. If `quizNo` really is zero-based and in order, the result is the same as before, and an empty list still plays nothing.

Next comes the lost position. `pageIndex` starts at `DEFAULT_INDEX`, which is 0, and the load step shows whatever it holds. `onCreate` receives the saved bundle and passes it to `super.onCreate`, but it never takes a position from it. After a rotation or a process restart, someone on the fourth of five questions is back on the first. Saving `pageIndex` in `onSaveInstanceState` and reading it at the top of `onCreate` is enough, because the load step already uses that field.

A restored index needs one precaution: it is read before the list has been checked. If the saved value is 4 and the list comes back with three entries, indexing directly would throw. I clamp it inside the non-empty branch, so 4 becomes 2. The clamp cannot run on an empty list, where `coerceIn` would get an upper bound of -1 and throw. While the list is empty the field keeps the restored value, so a second recreation before loading does not lose the place either.

The end-of-quiz panel is part of the place as well. If it was open when the screen was destroyed, returning to the bare last question would feel like a step back. I save whether `layEndQuiz` is visible and only ever set it to `VISIBLE` on restore. When the flag is false I leave the layout's own starting visibility alone.

Answers and the selected option are not part of the saved state. `recordAnswer` adds to `answerList` only when Next is pressed, so after a restore the list starts from the reopened question and earlier entries are gone. Today a recreated screen also starts with none, but the user walks through the questions again from the start. Whether anything is meant to consume that list still has to be checked before it is worth persisting.

For the swipe, the option list is a natural surface. Its item touch listener already claims every event by returning true from `onInterceptTouchEvent`, and its `onTouchEvent` is empty. `RecyclerView` hands the intercepting listener the down event through both callbacks, so feeding the detection only from `onTouchEvent` makes each event count once. Taps still never reach the option rows, so the selection stays locked during review.

A `GestureDetector` would also work, but all I need is where the finger went down and where it came up. I require at least 64 dp of horizontal travel and at least twice as much horizontal as vertical movement. At density 2 the minimum is 128 pixels. A drag from (600, 400) to (380, 430) has a horizontal change of -220 and a vertical change of 30, so it opens the next question. A drag from (600, 400) to (450, 560) travels 150 pixels sideways but 160 vertically, and nothing happens. Under the present empty callback neither drag does anything.

Two cases need explicit handling in the swipe. If a second finger lands, the up event may belong to a different finger than the down event, so I drop the gesture. If the end-of-quiz panel is open, a swipe must not change the question behind it. At either end of the quiz the range check in `goToQuestion` makes a swipe harmless. I leave the `SimpleTouchListener` on `layMainQuizHistory` as it is, because I only want swipes over the options.

The arrows should also show when they have nowhere to go. Today `ivQuizPrev` at index 0 looks active and silently does nothing. `showQuestion` runs for every displayed question, including the first one after loading, so it is the right place to set both arrows from `no` and the list size. With a single question both are disabled. A disabled arrow is drawn at 0.3 alpha and an enabled one at 1, which assumes that the layout draws them at full opacity; that is probably so.

The screen is also opened with a plain intent that carries no extras, so creation must still succeed with a null bundle and probably an empty list. Tests should pin down that case and a recreation on a middle question with the panel both open and closed. They should also cover a restored index past the end of the list, the play button with numbers starting at 1, and swipes that are long, short, mostly vertical or made with two fingers. One more should confirm that Next records exactly one answer per move while arrows and swipes record none.

@@ -2,10 +2,12 @@
  * Shows a finished quiz for review, one question at a time, with the chosen options, the audio and
  * the header totals taken from a quiz history passed in the launching bundle. getIntentData fills
  * quizId, quizUsingTag and quizHistory, which onCreate then uses to size the indicator strip,
- * build the audio player, wire the navigation buttons and block touches on the options. Every page
- * change goes through showQuestion, which refreshes the counters and the indicator, picks a text
- * size and swaps the contents of the shared optionList that optionAdapter renders. pageIndex is
- * the single cursor into quizList that all the navigation handlers move and read.
+ * build the audio player, wire the navigation buttons and read swipes over the options, which
+ * cannot be selected here. Next, the arrows and the swipes all move through goToQuestion, which
+ * ends the audio, slides the page and calls showQuestion. showQuestion refreshes the counters, the
+ * indicator and the arrows, picks a text size and swaps the contents of the shared optionList that
+ * optionAdapter renders. pageIndex is the single cursor into quizList; it is saved with the
+ * instance state, so a recreated activity reopens the same question.
  */
 package com.galnenor.memorizealquran.ui.activities
 
@@ -40,6 +42,8 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import listeners.SimpleTouchListener
@@ -57,13 +61,27 @@
      */
     private var selectedOption = 0
     /**
-     * Zero-based index into quizList of the question on screen; the next and previous handlers
-     * keep it between 0 and quizList.size - 1.
+     * Zero-based index into quizList of the question on screen. Navigation moves it only through
+     * goToQuestion; a restored value may lie past the end until the loaded list clamps it.
      */
     private var pageIndex: Int = DEFAULT_INDEX
     private var audioPlayer: f0_2? = null
+
+    /** Where the current swipe over the options began; null while no swipe is followed. */
+    private var swipeStart: Pair<Float, Float>? = null
+
+    private val slideInRightAnimation by lazy {
+        AnimationUtils.loadAnimation(this@QuizReviewActivity, R.anim.slide_in_right)
+    }
+    private val slideInLeftAnimation by lazy {
+        AnimationUtils.loadAnimation(this@QuizReviewActivity, R.anim.slide_in_left)
+    }
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PAGE_INDEX = "pageIndex"
+        private const val STATE_END_PANEL_VISIBLE = "endPanelVisible"
+        private const val MIN_SWIPE_DP = 64
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
     private val TAG = "QuizReviewActivity"
 
@@ -106,16 +124,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        //set animation
-
-        val slideInRightAnimation = AnimationUtils.loadAnimation(
-            this@QuizReviewActivity,
-            R.anim.slide_in_right
-        )
-        val slideInLeftAnimation = AnimationUtils.loadAnimation(
-            this@QuizReviewActivity,
-            R.anim.slide_in_left
-        )
+        //return to the question and the end panel that were open before a recreation
+        if (bundle != null) {
+            pageIndex = bundle.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX)
+            if (bundle.getBoolean(STATE_END_PANEL_VISIBLE, false)) {
+                findViewById<ConstraintLayout>(R.id.layEndQuiz).visibility = View.VISIBLE
+            }
+        }
 
         //onclick listener
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -168,10 +183,8 @@
             // Records the current answer before advancing. On the last index (for example index 4
             // of 5 questions, where 4 is not less than 4), the end-of-quiz panel is shown instead.
             if (pageIndex < quizList.size - 1) {
-                quizList[pageIndex].let {
-                    recordAnswer(it)
-                }
-                showQuestion(quizList[++pageIndex], pageIndex)
+                recordAnswer(quizList[pageIndex])
+                goToQuestion(pageIndex + 1)
             }else
                 findViewById<ConstraintLayout>(R.id.layEndQuiz).visibility = View.VISIBLE
         }
@@ -185,28 +198,21 @@
         }
 
         findViewById<ImageView>(R.id.ivQuizPlay).setOnClickListener {
-            // Looks the quiz up by quizNo rather than by position, so it only finds the current
-            // question when quizNo equals its zero-based index. If nothing matches, nothing plays.
-            quizList.find { quiz->
-                quiz.quizNo == pageIndex
-            }?.let {
+            // Plays the question on screen, whatever its quizNo is. With no quiz loaded, nothing
+            // plays.
+            quizList.getOrNull(pageIndex)?.let {
                 playAudio(it.quizAudioUrl)
             }
         }
 
-        // Unlike btnNext, the arrow buttons move between questions without calling recordAnswer.
+        // Unlike btnNext, the arrow buttons and the swipes move between questions without calling
+        // recordAnswer.
         findViewById<ImageView>(R.id.ivQuizNext).setOnClickListener {
-            if (pageIndex < quizList.size - 1) {
-                findViewById<ConstraintLayout>(R.id.layMainQuiz).startAnimation(slideInRightAnimation)
-                showQuestion(quizList[++pageIndex], pageIndex)
-            }
+            goToQuestion(pageIndex + 1)
         }
 
         findViewById<ImageView>(R.id.ivQuizPrev).setOnClickListener {
-            if (pageIndex > 0) {
-                findViewById<ConstraintLayout>(R.id.layMainQuiz).startAnimation(slideInLeftAnimation)
-                showQuestion(quizList[--pageIndex], pageIndex)
-            }
+            goToQuestion(pageIndex - 1)
         }
 
         //block touches on the quiz layout and on the options while reviewing
@@ -219,7 +225,10 @@
                 return true
             }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            // Receives every claimed event once, including the first down.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleOptionSwipe(e)
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
@@ -228,15 +237,68 @@
         if (checkInternet(getNetworkHelper().isConnected(), true) && quizUsingTag == "reviewQuiz") {
             Log.d("selectedSurahJuzIdList", quizId)
             val onQuizLoaded = {
-                if (quizList.isNotEmpty()) showQuestion(quizList[pageIndex], pageIndex)
-            }
-
-            // Runs on mainScope and shows the question at pageIndex (0 at start) only if quizList
-            // already has entries.
+                if (quizList.isNotEmpty()) {
+                    // A restored index can be too large if the list is now shorter.
+                    pageIndex = pageIndex.coerceIn(0, quizList.size - 1)
+                    showQuestion(quizList[pageIndex], pageIndex)
+                }
+            }
+
+            // Runs on mainScope and shows the question at pageIndex (0 on a first start, the saved
+            // index after a recreation) only if quizList already has entries.
             mainScope.launch {
                 onQuizLoaded()
             }
         }
+    }
+
+    /**
+     * Moves the review to the question at target. A target outside quizList is ignored, so callers
+     * can simply ask for the index before or after pageIndex.
+     */
+    private fun goToQuestion(target: Int) {
+        if (target !in quizList.indices) return
+
+        // The audio belongs to the question being left.
+        stopAudio()
+
+        val animation = if (target > pageIndex) slideInRightAnimation else slideInLeftAnimation
+        findViewById<ConstraintLayout>(R.id.layMainQuiz).startAnimation(animation)
+
+        pageIndex = target
+        showQuestion(quizList[target], target)
+    }
+
+    /**
+     * Follows one finger over the options. A swipe to the left opens the next question and a swipe
+     * to the right the previous one; taps and mostly vertical moves do nothing.
+     */
+    private fun handleOptionSwipe(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = Pair(e.x, e.y)
+            // With a second finger, the start and the end could belong to different fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val (startX, startY) = swipeStart ?: return
+                swipeStart = null
+                val dx = e.x - startX
+                val dy = e.y - startY
+                val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+                if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+                // The question behind the end panel must not change.
+                if (isEndPanelVisible()) return
+                goToQuestion(if (dx < 0) pageIndex + 1 else pageIndex - 1)
+            }
+        }
+    }
+
+    private fun isEndPanelVisible(): Boolean =
+        findViewById<ConstraintLayout>(R.id.layEndQuiz).visibility == View.VISIBLE
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun showQuestion(item: QuizMainModel, no: Int) {
@@ -272,24 +334,29 @@
         optionList.clear()
         optionList.addAll(item.quizOptionModelList)
         optionAdapter?.notifyDataSetChanged()
+
+        //fade the arrow that has no question to go to
+        setArrowEnabled(R.id.ivQuizPrev, no > 0)
+        setArrowEnabled(R.id.ivQuizNext, no < quizList.size - 1)
     }
 
     private fun recordAnswer(item: QuizMainModel) {
         // Stores the question's id and number, the selected position and the correct position
         // together, so each answer can later be compared against its key.
         answerList.add(QuizAnsModel(item.quizId, item.quizNo, selectedOption, item.correctAnsPos))
-        // Calls h0 only when v() reports true, the same guard playAudio uses before it loads a new
-        // item.
+        VariousTask.debugLog(this@QuizReviewActivity, "$selectedOption ${item.correctAnsPos}", "selectedAyat")
+    }
+
+    // Calls h0 only when v() reports true. goToQuestion runs it before leaving a question, and
+    // playAudio before loading a new item.
+    private fun stopAudio() {
         if (audioPlayer?.v() == true) {
             audioPlayer?.h0()
         }
-        VariousTask.debugLog(this@QuizReviewActivity, "$selectedOption ${item.correctAnsPos}", "selectedAyat")
     }
 
     private fun playAudio(path: String?) {
-        if (audioPlayer?.v() == true) {
-            audioPlayer?.h0()
-        }
+        stopAudio()
         // A null or empty URL only shows a toast and loads nothing new.
         if (path.isNullOrEmpty()) {
             VariousTask.showToast(this, "No audio found")
@@ -304,6 +371,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_END_PANEL_VISIBLE, isEndPanelVisible())
+    }
+
     override fun onStop() {
         super.onStop()
         // Calls b0 on the player every time the activity leaves the foreground.
